One bad item can wreck a whole inventory scan. In a domain scan, a domain ID that is not a number, or a failed read of the stored domain details, ends the method. The domains after it are never scanned, and the error rows gathered so far, such as excluded-device lists, are never stored. The OU path fails the same way. In the domain, OU and group paths, an exception from the per-workstation exclusion or scan-disabled check stops every name after it. A failure while filtering the group list leaves the group scan with no total and no stored errors. Each such failure should be reported for its own item, and the scan should go on.

All three scan handlers follow the same plan. They collect problems in one error DataObject as they go and write it with a single add once the work is done. That plan only holds if the code reaches the end. Several calls in the middle can throw, and nothing around them catches the exception. The exception then leaves the handler, run prints it, and every row gathered so far is lost. Whatever came after the failing item is never scanned.

In handleDomainDiscovery the comment above the ID parsing already admits this. A non-numeric ID throws NumberFormatException, which leaves the method, and the collected rows are not stored. The method's own description promises that one bad domain does not stop the rest, and that promise is false for this case. The same holds for AssetUtil.getDomainInfo: if the lookup throws instead of returning an empty DataObject, the loop ends there. Take the domain list 5, abc, 7. Today domain 5 is scanned and its tasks are scheduled. Then abc throws, domain 7 is never looked at, and any rows from domain 5 are gone. With the fix, domain 5 runs as before. For abc the log gets "Problem while reading domain details for domain id : abc. Hence cannot proceed with discovery for the domain." Domain 7 is scanned, and all rows are stored at the end.

For a domain that cannot be read, I follow the existing "domain details does not exist" branch, because that is the nearest case the code already handles. That branch adds an error row, leaves the counts alone and moves to the next domain. A failed parse or lookup now does the same through continue. I deliberately do not call upDateTotalCount(0) there. The missing-domain branch does not do it either, and the two cases should behave alike. The existing comment says the empty-result branch skips without touching the counts, and that stays true.

handleOUDiscovery has the same two calls with no loop around them. Here a failure leaves dObject null. I add a branch ahead of the isEmpty test that does nothing, because the problem has already been written to errorLog. Control then falls through to the normal store at the end of the method. I keep the new message text identical to the domain path so both paths report the same kind of failure the same way. The domain is not marked DISCOVERED in this case, just as it is not when its row is missing.

The other gap sits inside the workstation loops. discoverWorkstations already wraps the scheduling call in its own try, with a comment saying that a failure for one workstation adds an error row and the loop continues. The two checks before it, DiscoveryUtil.isExcludeFromScan and isScanDisabled, have no such protection. Those checks probably query stored resource data, so they can fail for reasons that have nothing to do with the other names.

When one of those checks throws in the domain or OU path, the exception escapes discoverWorkstations. The caller's generic "Problem while discovering workstations" catch picks it up, which has two effects. Every workstation after the failing one is silently left unscheduled. The joined deviceList and scanDisabledList rows, which are added only after the loop, are also dropped.

The group path is worse, because handleGroupDiscovery has no outer catch at all. The exception goes straight to run, and the group's whole errorLog is lost. Take pc1, pc2 and pc3 where the exclusion check fails for pc2. Today pc1 is scheduled, pc2 throws, and pc3 is never visited. The updater was told the total is 3 but receives only two request counts. With the fix, pc2 gets its own error row, " Issue while checking whether the workstation is excluded from scan :pc2", and the loop goes on to pc3.

I wrap each check in a small try of its own instead of putting one try around the whole loop body. That way the order of the checks stays as it is: exclusion first, then scan-disabled only for names that are not excluded. A name that is both is therefore still reported only as excluded. Each message also says which of the two checks failed.

On failure, the handler adds an error row in the format that path already uses for one workstation and moves on with continue. The domain path uses the "//domain/workstation" prefix, and the group path puts the name at the end. A single try around the loop would have stopped at the first failure, which is exactly the problem being fixed.

Moving the error-log store into a finally block is the obvious alternative. It would keep the rows but still abandon the remaining domains and workstations. It would also mean re-indenting each handler body without fixing the real complaint, so I do not take that route.

The request count for a workstation whose check fails has already been recorded by upDateRequestCount before the check runs. No task is scheduled for it, so the listener will never report on it. That is exactly how the existing scheduling-failure catch leaves a workstation today, so I treat the new case the same way instead of inventing a new counting rule. Whether the updater copes with that gap is probably already settled by the existing path.

handleGroupDiscovery has one more unprotected call before its loop, AssetUtil.filterExpiredDisposedResources. If it throws, the method leaves before upDateTotalCount is called, so the updater never learns this scan's total. Falling back to the unfiltered list would scan expired or disposed resources, which the filter exists to prevent. Instead, a failed filter adds an error row, reports a total of zero and stores the errorLog with the same guarded add the method uses at its end. The method then logs "Discovery completed." and returns. The class description's rule of one add at the end still holds, because this early exit performs the only add of that run.

Run's finally block, the dispatch on scanType and the status updates of a successfully read domain all stay as they are. Every new catch except the one around the early add uses the file's own shape: build an em string, log it at SEVERE with the exception, add an Inventory error row with "-" as the suggestion. I reword the comment above the ID parsing because it now describes the opposite of what happens. The comments about exclusion order stay, since they remain true.

A test should pin down three things. First, a domain list with a non-numeric ID in the middle: the later domains are still fetched and scheduled, and the stored rows include the earlier domains' rows plus one row for the bad ID. Second, a group scan where isExcludeFromScan, and separately isScanDisabled, throws for one name: the following names are still scheduled, the failing name yields its own row, and the joined exclusion rows are still stored. Third, a failing filter in the group path: the total is reported as zero, and one row is stored.

@@ -138,10 +138,19 @@
                 String domainController = null;
                 String domainLoginName = null;
                 String password = null;
-                // A non-numeric ID throws NumberFormatException, which is not caught here: it
-                // leaves the method, the collected rows are not stored, and run prints it.
-                Long domainId = new Long(domainIdStr);
-                dObject = AssetUtil.getInstance().getDomainInfo(domainId);
+                // A non-numeric ID or a failed lookup is reported like a missing domain and the
+                // loop moves on, so later domains are scanned and the collected rows are stored.
+                Long domainId = null;
+                try {
+                    domainId = new Long(domainIdStr);
+                    dObject = AssetUtil.getInstance().getDomainInfo(domainId);
+                }
+                catch (Exception infoE) {
+                    String em = "Problem while reading domain details for domain id : " + domainIdStr + ". Hence cannot proceed with discovery for the domain.";
+                    logger.log(Level.SEVERE,em,infoE);
+                    errorLog.addRow(AssetUtil.getInstance().getErrorRow(em,"Inventory","-"));
+                    continue;
+                }
                 // An empty result means no stored domain row; the domain is reported and skipped
                 // without touching the counts.
                 if (dObject.isEmpty()) {
@@ -303,7 +312,18 @@
             scu.upDateRequestCount(workstation);
             // The exclusion check comes first, so a name that is both excluded and scan-disabled
             // is reported only as excluded.
-            Boolean isExcludeFromScan = DiscoveryUtil.getInstance().isExcludeFromScan(workstation);
+            Boolean isExcludeFromScan = null;
+            try {
+                isExcludeFromScan = DiscoveryUtil.getInstance().isExcludeFromScan(workstation);
+            }
+            catch (Exception e) {
+                // A failed check is reported for this workstation only; it is not scheduled and
+                // the loop continues with the next name.
+                String em = "//" + domainName + "/" + workstation + " : Issue while checking whether the workstation is excluded from scan.";
+                logger.log(Level.SEVERE,em,e);
+                errorLog.addRow(AssetUtil.getInstance().getErrorRow(em,"Inventory","-"));
+                continue;
+            }
             if(isExcludeFromScan){
                 scu.upDateExcludedRequestCount(workstation,false);
                 // Names are joined into one message, e.g. pc1 then pc2 gives "Device excluded
@@ -315,7 +335,16 @@
                 	deviceList = deviceList +","+workstation;                	
             }
             else{
-	            Boolean isScanDisabled = DiscoveryUtil.getInstance().isScanDisabled(workstation);
+	            Boolean isScanDisabled = null;
+	            try {
+	                isScanDisabled = DiscoveryUtil.getInstance().isScanDisabled(workstation);
+	            }
+	            catch (Exception e) {
+	                String em = "//" + domainName + "/" + workstation + " : Issue while checking whether scan is disabled for the workstation.";
+	                logger.log(Level.SEVERE,em,e);
+	                errorLog.addRow(AssetUtil.getInstance().getErrorRow(em,"Inventory","-"));
+	                continue;
+	            }
 	            if(isScanDisabled){
 	            	// true marks a scan-disabled workstation, false an excluded one.
 	            	scu.upDateExcludedRequestCount(workstation,true);
@@ -386,9 +415,22 @@
                 String domainController = null;
                 String domainLoginName = null;
                 String password = null;
-                Long domainId = new Long(domainIdStr);
-                dObject = AssetUtil.getInstance().getDomainInfo(domainId);
-                if (dObject.isEmpty()) {
+                Long domainId = null;
+                try {
+                    domainId = new Long(domainIdStr);
+                    dObject = AssetUtil.getInstance().getDomainInfo(domainId);
+                }
+                catch (Exception infoE) {
+                    // A non-numeric ID or a failed lookup is reported like a missing domain, so
+                    // the collected rows are still stored below.
+                    String em = "Problem while reading domain details for domain id : " + domainIdStr + ". Hence cannot proceed with discovery for the domain.";
+                    logger.log(Level.SEVERE,em,infoE);
+                    errorLog.addRow(AssetUtil.getInstance().getErrorRow(em,"Inventory","-"));
+                }
+                if (dObject == null) {
+                    // Already reported above; the domain is skipped like a missing one.
+                }
+                else if (dObject.isEmpty()) {
                     String em = "Domain details does not exist for domain id : " + domainId + "Hence cannot proceed with discovery for the domain.";
                     logger.log(Level.SEVERE,em);
                     errorLog.addRow(AssetUtil.getInstance().getErrorRow(em,"Inventory","The domain details could have been deleted from the system."));
@@ -523,7 +565,26 @@
         discoveryMonitorObject.startDiscovery(entityKey.trim());
         // The list is filtered before the total is reported, so the total matches the names the
         // loop visits.
-        scanObjectsList = AssetUtil.getInstance().filterExpiredDisposedResources(scanObjectsList);
+        // A failed filter is reported with a zero total and the scan ends, instead of leaving
+        // the method with no total and no stored row.
+        try {
+            scanObjectsList = AssetUtil.getInstance().filterExpiredDisposedResources(scanObjectsList);
+        }
+        catch (Exception e) {
+            String em = " Issue while filtering expired and disposed workstations before the group scan.";
+            logger.log(Level.SEVERE,em,e);
+            errorLog.addRow(AssetUtil.getInstance().getErrorRow(em,"Inventory","-"));
+            scu.upDateTotalCount(0);
+            try{
+                ResourcesUtil.getInstance().add(errorLog);
+            }
+            catch(Exception addE){
+                String em1 = "Exception while adding error log messages into database : "+errorLog;
+                logger.log(Level.SEVERE,em1,addE);
+            }
+            logger.log(Level.INFO,"Discovery completed.");
+            return;
+        }
         scu.upDateTotalCount(scanObjectsList.length);
         DiscoverNodeListener list = new DiscoverNodeListener(scu);
         String deviceList = null;
@@ -536,7 +597,17 @@
             String workstation = scanObjectsList[j];
             dObject = null;
             scu.upDateRequestCount(workstation);
-            Boolean isExcludeFromScan = DiscoveryUtil.getInstance().isExcludeFromScan(workstation);
+            Boolean isExcludeFromScan = null;
+            try {
+                isExcludeFromScan = DiscoveryUtil.getInstance().isExcludeFromScan(workstation);
+            }
+            catch (Exception e) {
+                // A failed check is reported for this name only and the loop goes on.
+                String em = " Issue while checking whether the workstation is excluded from scan :" + workstation;
+                logger.log(Level.SEVERE,em,e);
+                errorLog.addRow(AssetUtil.getInstance().getErrorRow(em,"Inventory","-"));
+                continue;
+            }
             // Excluded names are logged one by one as well as joined into a single error row.
             if(isExcludeFromScan){
             	logger.log(Level.INFO,"Group discovery excluded host: {0}",workstation);
@@ -547,7 +618,16 @@
                 	deviceList=deviceList+","+workstation;                	
             }
             else{
-	            Boolean isScanDisabled = DiscoveryUtil.getInstance().isScanDisabled(workstation);        
+	            Boolean isScanDisabled = null;
+	            try {
+	                isScanDisabled = DiscoveryUtil.getInstance().isScanDisabled(workstation);
+	            }
+	            catch (Exception e) {
+	                String em = " Issue while checking whether scan is disabled for the workstation :" + workstation;
+	                logger.log(Level.SEVERE,em,e);
+	                errorLog.addRow(AssetUtil.getInstance().getErrorRow(em,"Inventory","-"));
+	                continue;
+	            }
 	            if(isScanDisabled){
 	            	logger.log(Level.INFO,"Group discovery scan disabled host: {0}",workstation);
 	            	scu.upDateExcludedRequestCount(workstation,true);
